MRNLitePackage can be subclassed, but a subclass cannot extend what it inherits. Adding or removing an entry in the list from `getNativeModules` or `createViewManagers` fails with `UnsupportedOperationException`, so the subclass must copy the list first. Both methods should normally return lists that can grow and shrink. The entries, their order and the fresh set per call should stay as they are.

Both methods build their result with `Arrays.asList`, which is a fixed-size view over an array. Replacing an element works, but `add` and `remove` throw `UnsupportedOperationException`. The class is public and not final, and both methods are public overrides, so the natural way to extend the package is to call super and append. That is exactly the step that fails, and the declared type `List` gives no hint of it. Only a comment in `getNativeModules` mentions the restriction, and `createViewManagers` has the same one without saying so.

Take an override that calls `super.createViewManagers(reactContext)` and adds one manager. Today super returns eleven entries and the `add` throws, so the override never returns. With an `ArrayList` the same call succeeds: the list has twelve entries, with the new one at index 11 and `ReactRawTextManager` still at index 0. Likewise `getNativeModules(context)` returns one spec today and refuses a second; afterwards, appending one gives a list of two.

I could leave the lists fixed and expect every subclass to copy them, but that repeats the same workaround in each one, and forgetting it only shows at run time. Wrapping each `Arrays.asList` call in a new `ArrayList` would be shorter and would also work. I prefer to fill an `ArrayList` directly: both methods then read the same way, there is no intermediate list, and the explicit `<ViewManager>` type argument is no longer needed. `Arrays` then has no remaining use, so its import gives way to `ArrayList`. The comment about the fixed size becomes false and has to be replaced.

Some things must not move. The managers go in the same order, `MRNTextViewManager` still receives `true`, and the list and its managers are created anew on each call, so one caller's additions cannot leak into another's result. `MRNBoxModule` is still built inside the provider lambda, not when the spec is added. The engine adds a plain `new MRNLitePackage()` to its packages, and it gets the same entries as before. The `PatchProxy` branches keep returning whatever the dispatch gives them, so I make no promise about lists that come from there. A subclass that appends a module spec probably needs matching module info as well; that is a separate matter to check when someone writes one.

A test should append to and remove from each returned list and expect no exception. It should also pin the eleven manager classes in order, and check that a second `createViewManagers` call still returns eleven entries after the first result has been extended. For the module list, one spec before an append and two after is enough, along with a check that fetching the list does not construct `MRNBoxModule`.

@@ -29,7 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRNLitePackage extends LazyReactPackage {
@@ -45,9 +45,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4663381)) {
             return (List<ModuleSpec>) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 4663381);
         }
-        // Arrays.asList returns a fixed-size list, so entries cannot be added to or removed from
-        // it afterwards.
-        return Arrays.asList(
+        // The list is growable, so a subclass can add its own specs to what super returns.
+        List<ModuleSpec> moduleSpecs = new ArrayList<>();
+        moduleSpecs.add(
                 ModuleSpec.nativeModuleSpec(MRNBoxModule.class , ()-> {
                     // Inside the provider, the patch check passes null as its target and the
                     // captured context as its only argument.
@@ -57,6 +57,7 @@
                     return new MRNBoxModule(context);
                 })
         );
+        return moduleSpecs;
     }
 
     @Override
@@ -66,19 +67,21 @@
         }
         // Every call creates fresh manager objects, so each caller such as getOrCreateViewManagers
         // gets its own set.
-        return Arrays.<ViewManager>asList(
-                new ReactRawTextManager(),
-                new ReactTextViewManager(),
-                new ReactViewManager(),
-                new ReactVirtualTextViewManager(),
-                new MBoxTouchableOpacityManager(),
-                new MRNBoxExpressionManager(),
-                new MRNForExpressionManager(),
-                new MRNTextViewManager(true),
-                new MRNVirtualTextViewManager(),
-                new LinearGradientManager(),
-                new BlurViewManager()
-        );
+        // The list is new and growable as well, so a subclass can add its own managers to what
+        // super returns.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new ReactRawTextManager());
+        viewManagers.add(new ReactTextViewManager());
+        viewManagers.add(new ReactViewManager());
+        viewManagers.add(new ReactVirtualTextViewManager());
+        viewManagers.add(new MBoxTouchableOpacityManager());
+        viewManagers.add(new MRNBoxExpressionManager());
+        viewManagers.add(new MRNForExpressionManager());
+        viewManagers.add(new MRNTextViewManager(true));
+        viewManagers.add(new MRNVirtualTextViewManager());
+        viewManagers.add(new LinearGradientManager());
+        viewManagers.add(new BlurViewManager());
+        return viewManagers;
     }
 
 
